Callers that ask for the data sources of several draft items get one flat Set and cannot tell which item each source belongs to. Let them look up several draft items for one org and data type and get the sources per item, leaving existing lookups unchanged.

There are two getDataSourceByParam lookups. One takes a single draft item id with an org and a data type, the other takes Sets of ids and data types. Both return a bare Set, so as soon as more than one draft item goes in, the link between item and source is lost. The Map lookup beside them takes draft item ids within one org, but its comment says the signature leaves key and value types open, and it mentions no data type. A caller who wants sources per item for one data type has to write the loop alone.

I want a lookup with a stated result: a Map keyed by draft item id, each value being the Set the single-item lookup returns. Building it on that lookup means both agree by construction. Overloading getDataSourceByParam again would put a Map result under a name that so far always means a Set, so a separate name is clearer. AbstractDraftItemToDataSourceControllerBean implements this interface, and a concrete bean probably extends it; a new abstract method would break that bean, so I give the method a default body. That needs a Java 8 source level, which still has to be checked. The cost is one lookup per item, which is probably acceptable for modest sets but matters if the calls are remote.

Suppose item "A" is linked to "S1" and item "B" to "S2" for data type "T". Today, passing both ids and "T" to the Set-based lookup gives a single Set, presumably holding "S1" and "S2", with nothing saying which came from where. The new lookup gives "A" mapped to the Set for "A" and "B" mapped to the Set for "B". An empty Set of ids gives an empty Map without any query.

An item without links keeps its key, with whatever the single-item lookup returns as its value. The ids have to be Strings, as that lookup requires. A test should pin down one key per id, values equal to the single-item results, the empty input, and that an exception from any one lookup reaches the caller instead of yielding a partial Map.

@@ -18,6 +18,7 @@
 import com.dornemex.eas.tm.td.basedata.DraftItemToDataSourceInfo;
 import com.dornemex.jdbc.rowset.IRowSet;
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +43,21 @@
     public Set getDataSourceByParam(Context ctx, String draftItemId, String orgId, String dataType) throws BOSException, EASBizException, RemoteException;
     public Set getDataSourceByParam(Context ctx, Set draftItemIds, String orgId, Set dataTypes) throws BOSException, EASBizException, RemoteException;
     /**
+     * Looks up several draft items for one org and one data type and keeps the results apart: the
+     * Map has each given draft item id (a String) as key and, as value, the Set that the
+     * single-item getDataSourceByParam returns for it. It makes one such lookup per id.
+     */
+    public default Map getDataSourceMapByParam(Context ctx, Set draftItemIds, String orgId, String dataType) throws BOSException, EASBizException, RemoteException
+    {
+        Map dataSourcesByItem = new HashMap();
+        for (Object draftItemId : draftItemIds)
+        {
+            Set dataSources = getDataSourceByParam(ctx, (String)draftItemId, orgId, dataType);
+            dataSourcesByItem.put(draftItemId, dataSources);
+        }
+        return dataSourcesByItem;
+    }
+    /**
      * Returns an untyped Map for a Set of draft item ids within one org; the signature does not
      * fix its key and value types.
      */
